Pages served by this adapter can never have a title. The adapter answers the pager's title query from a field that nothing ever fills, so every page reports null and a title strip or tab bar bound to the pager comes up blank.

Callers should be able to give a page its title when they add it, set titles for all pages together, even before the pages exist, and change one page's title later, with the pager told about it. Pages added as they are today must keep working and simply have no title unless one is set.

The adapter overrides getPageTitle, and the override looks complete: it checks that titles is not null, that it has entries and that the position is below its length. The trouble sits in the field itself. titles is a private String array with no initial value, and nothing in the adapter assigns it. The condition is therefore false on every call, and the method always falls through to return null.

A simple example shows it. Take two pages that a screen wants to call "All" and "Unpaid". Today the caller can only hand over the two fragments, because neither the one-argument addFragment nor the one with isRefresh accepts any text. getPageTitle(0) and getPageTitle(1) then both give null. Any view that builds its labels from the adapter has nothing to show.

Callers really do have such labels. The honest trading screen adds four fragments, each built with its own caption, and none of those captions can reach the adapter. That screen probably feeds its tab labels from a separate list, which then has to be kept in step with the order of the addFragment calls by hand. Letting the title travel with the page removes that duplication for anyone who wants it, and forces nothing on those who do not.

The smallest repair would be a setter for the existing array. I decide against stopping there, because an array has a fixed length while pages arrive one at a time. Adding a titled page would mean copying the array each time, and a page without a title in the middle would need a null slot. Fragments already live in a SparseArray keyed by insertion index, so a second SparseArray under the same keys fits better: a page without a title just has no entry, and the lookup in getPageTitle becomes a plain titles.get(position), which gives null for a missing key.

I also consider wrapping fragment and title in one small page object. That would be tidy if the fragment array were purely internal, but getFragments returns that very object and the honest trading screen reads it. Changing its element type would break that caller, and building a fresh array on each call would quietly end the sharing that the field comment describes. Two parallel arrays keep the type and the identity of what getFragments returns.

For adding, I want two titled forms that mirror the untitled ones: a fragment with a title, and the same with isRefresh. The overloads cannot be confused, since a boolean never converts to a CharSequence, so an existing call such as addFragment(fragment, false) still resolves to the method it uses now. The titled form stores the title under fragments.size(), which is the key the fragment is about to take, and then delegates to the isRefresh form. The order matters: with isRefresh true the notification goes out inside that delegate, and an observer that asks for titles at that moment must already find the new one.

With the example, adding the first fragment with "All" happens while fragments.size() is 0, so the text lands under key 0 and the fragment follows it there. The second call sees size 1 and stores "Unpaid" under key 1. Afterwards getPageTitle(0) gives "All" and getPageTitle(1) gives "Unpaid", where both give null at present. If a third fragment is then added through the one-argument addFragment, getPageTitle(2) is null, exactly as today.

The batch method addFragments takes only fragments, and I leave its signature alone. What serves it is setTitles, which replaces every title at once and accepts more titles than there are pages. A caller can set "All" and "Unpaid" on an empty adapter and add both fragments afterwards in one batch; the titles wait under keys 0 and 1 until the pages take those positions. If there are fewer titles than pages, the surplus pages end up with none, and a null array clears everything. Because the untitled adds do not touch titles, they pick up a waiting one. An explicit null title passed with a fragment means the opposite, namely no title, so it drops whatever was waiting for that position.

Changing one title later is a separate need, for instance when a caption carries a count. setPageTitle is strict about its position: it names a page that should exist, so anything negative or at or beyond getCount() throws an IndexOutOfBoundsException that states both numbers. Letting it store a title for an absent page would hide an off-by-one in the caller. Early titles remain possible through setTitles, where the positions come from the argument order and cannot be mistyped.

Both setters notify every time. I think about skipping the notification when the text is equal, but a CharSequence may carry styling that a text comparison ignores, and a mutable one may be altered and passed in again, so the check could swallow a real change. One consequence deserves care: notifyDataSetChanged concerns the whole adapter, so fragments added earlier without a refresh appear together with the new titles. That is harmless, and even handy when setTitles comes last, but it is a reason to say in the comments that these methods notify.

The note on the fragments field already warns that removing entries through the array from getFragments breaks the mapping between keys and positions. Titles depend on the same mapping, so that kind of removal would also leave titles under keys that no longer match their pages. I do not try to solve removal here, since it raises its own questions about page state in the pager; sharing the key rule at least keeps it a single rule. The class comment gains a sentence saying where titles live and when they notify.

Tests should pin down titled adds giving the right text per position, an untitled page between two titled ones giving null, and titles set before a batch add. They should also check that a shorter second setTitles clears the leftovers, that an observer reading titles during a refreshing add sees the new one, and that setPageTitle rejects -1 and getCount(). SparseArray is a platform class, so these need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Serves pages to a ViewPager from a SparseArray of fragments keyed 0, 1, 2 and so on in insertion
  * order, so getItem(position) is a direct lookup. The constructor attaches the adapter to the
  * pager at once. Fragments added later appear only after notifyDataSetChanged, which the
- * single-fragment overloads skip unless isRefresh is true.
+ * single-fragment overloads skip unless isRefresh is true. Page titles are optional and kept under
+ * the same keys as the fragments; setting titles on their own always notifies.
  */
 package pxb7.com.adapters;
 
@@ -29,7 +30,11 @@
      * returned by getFragments is this same object, so removing entries there breaks that mapping.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
-    @Nullable private String[] titles;
+    /**
+     * Title of each page, under the same key as its fragment. A page without a title has no entry.
+     * An entry may exist before its page does and then waits for it.
+     */
+    private final SparseArray<CharSequence> titles = new SparseArray<>();
 
     public MagicFragmentPagerAdapter(@NonNull FragmentActivity activity,
                                      @NonNull FragmentManager fm,
@@ -48,6 +53,13 @@
         addFragment(fragment, false);
     }
 
+    /**
+     * Adds a page with its title, without notifying the pager.
+     */
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
+        addFragment(fragment, title, false);
+    }
+
     public void addFragment(Fragment fragment, boolean isRefresh) {
         int key = fragments.size();
         Log.d(TAG, "addFragment key " + key);
@@ -55,6 +67,17 @@
         if (isRefresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a page with its title. A null title leaves the page without one, even if setTitles
+     * had already provided a title for this position.
+     */
+    public void addFragment(Fragment fragment, @Nullable CharSequence title, boolean isRefresh) {
+        // The title is stored first, under the key the fragment is about to take, so that a
+        // refresh already finds it.
+        putTitle(fragments.size(), title);
+        addFragment(fragment, isRefresh);
     }
 
     public void addFragments(Fragment ... listFragments){
@@ -73,6 +96,40 @@
         return fragments;
     }
 
+    /**
+     * Replaces all titles, the first one belonging to page 0, and notifies the pager. Pages beyond
+     * the last title have none; titles beyond the last page wait for pages added later.
+     */
+    public void setTitles(@Nullable CharSequence ... newTitles) {
+        titles.clear();
+        if (newTitles != null) {
+            for (int i = 0; i < newTitles.length; i++) {
+                putTitle(i, newTitles[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one existing page and notifies the pager. Null removes the title.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", page count " + getCount());
+        }
+        putTitle(position, title);
+        notifyDataSetChanged();
+    }
+
+    private void putTitle(int key, @Nullable CharSequence title) {
+        if (title == null) {
+            titles.remove(key);
+        } else {
+            titles.put(key, title);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -86,12 +143,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns null for any position without a title, including when titles is null or shorter
-        // than the page count.
-        if (titles != null && titles.length > 0 && position < titles.length) {
-            return titles[position];
-        }
-        return null;
+        // Returns null for any position without a title.
+        return titles.get(position);
     }
 
     /**
